The minus and plus buttons of the countable order control always change the quantity by one. For a product sold in fixed lots, such as fives, one tap gives a quantity nobody can order, and reaching the next lot takes several taps. Let a screen say how large one step is. Steps count from the minimum: a typed quantity between two steps goes to the neighbouring one, and plus never passes the maximum. Typing stays unrestricted. Screens that give no step size must behave as they do now, and a size below one should act as one.

The steppers in ButtonRow have a fixed stride. The minus click runs orderCount.intValue-- when the count is above productMinValue, and the plus click runs orderCount.intValue++ when it is below productMaxValue. Nothing in the parameters of OrderButtonCountable lets a screen say anything else. The minimum, the maximum and the unit name arrive from outside, but the distance between two sensible quantities does not.

That is awkward for anything sold in lots. With a minimum of 10, a maximum of 60 and lots of five, one tap on plus from 10 gives 11 today, and onCountValueChanged receives 11. The user needs four more taps to reach 15, and each tap in between reports a quantity that does not match a lot. So I want the stride to be an input of the control, named productCountStep to sit beside the other product values.

The simplest version would replace the decrement and increment with subtracting and adding the step. I don't want that, because the text field takes any number. If someone types 12 in the example above, adding five gives 17, then 22, and the steppers never find a lot again. Subtracting five gives 7, which is under the minimum and needs its own clamp. The steppers should move along a fixed series of values instead.

The series has to start somewhere, and I count it from productMinValue rather than from zero. The minimum is the value the minus button already stops at, so it must be a member of the series. Counting from zero would break that for a minimum of 2 with a step of 5, where the multiples are 5 and 10 and the lower bound belongs to none of them. Counted from the minimum, the same product offers 2, 7, 12 and so on.

Under the new rule, minus goes to the nearest series value below the count, and plus goes to the nearest one above it. For the typed 12 with minimum 10 and step 5, minus takes the two units above the minimum, subtracts one, divides by five to get zero whole steps, and lands on 10. Today it lands on 11. Plus finds zero whole steps, adds one and lands on 15, where today it lands on 13. From 15 onwards each tap is a clean five.

The upper bound needs a decision when it is not in the series itself. With minimum 10, step 5 and maximum 62, the last value is 60. I could let plus jump from 60 to 62, but then the button would offer a quantity outside the lots, which is the very thing being fixed. I prefer plus to be disabled once the next value would exceed productMaxValue. Someone who does want 62 can still type it.

The enabled flag and the click must agree on this. At present each button checks its bound twice, once for enabled and once inside the click, so that a click that still arrives cannot push the count past the limit. I keep that protection, but the condition is no longer a single comparison, and writing the arithmetic out four times invites drift. Two small private functions, countAfterMinus and countAfterPlus, return the new count or null when there is no move. The flag asks whether the result is null, and the click asks again with the count it finds at that moment.

Existing screens have to see no difference, so the default step is one and I check that the formulas reduce to the present behaviour. For minus, the distance above the minimum less one, divided by one and added back to the minimum, is the count less one, and null is returned exactly when the count is not above the minimum. For plus, the result is the count plus one, allowed when it is at most the maximum, which is the same condition as the count being below the maximum. The callback after each click still fires even if the count did not move.

Counts below the minimum are possible, because an emptied field sets the count to 0. Today plus from 0 with a minimum of 2 gives 1, and that has to stay. So the series continues downwards past the minimum for plus, and with a step of one it still gives 1. With minimum 10 and step 5, plus climbs from 0 to 5 and then to 10. Jumping straight to the minimum would arguably be friendlier, but it would change what current screens do, so I leave that question alone.

This downward part also dictates the kind of division. Ordinary integer division rounds towards zero, so a typed 7 with minimum 10 and step 5 would give zero whole steps, and adding one would send plus to 15, skipping 10 entirely. Rounding down gives minus one, and adding one leads to 10 as it should. That is why plus uses floorDiv. Minus never sees a negative distance, since it returns null at or below the minimum, so plain division is enough there.

Two numeric edges deserve care. Near the top of the Int range, adding a step before comparing with the maximum could wrap around to a negative number and leave plus enabled, so the arithmetic runs in Long and converts back only after the bound check. A step of zero would divide by zero, and a negative one would have no meaning. Product data may well carry a zero for products without lots, so I raise anything below one to one where the value is handed to ButtonRow, instead of throwing while the screen is being drawn.

The position of the new parameter matters a little. I put it after productUnitName with a default value, so calls that name their arguments keep compiling, and so does one that passes the last callback as a trailing lambda. At the very end of the list it would take the place of that lambda. A call that passes onClick by position would have to be adjusted, and I still have to check that none does.

The field itself stays free. It doesn't round typed values to the series, because rewriting digits while someone is typing makes a field very hard to use. The order button still sends whatever the count is, so a screen that must refuse off-step quantities probably has to judge them through onCountValueChanged and set the error state itself. I also don't announce the step in the caption, as that would need a new translated string and is a separate question.

A test should pin the default first: from 10 with no step given, plus reports 11 and a following minus reports 10. Then, with minimum 10, maximum 60 and step 5, typing 12 and tapping minus should report 10, typing 12 and tapping plus should report 15, and plus should be disabled at 60. A maximum of 62 should also leave plus disabled at 60, and a step of 0 should behave like one. In the preview I add a variant that starts at 12, so the move onto the series can be tried by hand in interactive mode.

@@ -2,9 +2,11 @@
  * Draws an order control whose form depends on OrderButtonState: nothing for Gone, a loading
  * placeholder for Loading, and for Loaded a row with minus and plus steppers, an editable count
  * field and a primary order button, plus an optional minimum-quantity caption. ButtonRow keeps the
- * current count in remembered state that the steppers, the field and the order button share. Each
- * stepper tap or field edit passes the count to onCountValueChanged, and the order button passes
- * it to onClick. The preview shows all three rendered states.
+ * current count in remembered state that the steppers, the field and the order button share. The
+ * steppers move along the values productMinValue, productMinValue + productCountStep and so on,
+ * while the field accepts any number. Each stepper tap or field edit passes the count to
+ * onCountValueChanged, and the order button passes it to onClick. The preview shows all three
+ * rendered states.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components.order_button
 
@@ -48,6 +50,21 @@
 const val ORDER_COUNT_TEST_TAG = "orderCountTestTag"
 const val ORDER_BUTTON_TEST_TAG = "orderButtonTestTag"
 
+/**
+ * Order control for a product that is bought in a chosen quantity.
+ *
+ * @param state decides whether nothing, a placeholder or the full control is drawn.
+ * @param productMinValue smallest count the minus stepper leads to, and the value that steps are
+ * counted from.
+ * @param productMaxValue count that the plus stepper never passes.
+ * @param productUnitName unit for the minimum-quantity caption, or null for the default unit.
+ * @param productCountStep distance between two counts offered by the steppers, e.g. a minimum of
+ * 10 and a step of 5 give 10, 15, 20. Anything below 1 is treated as 1. Typed counts are not
+ * rounded to a step.
+ * @param onClick receives the current count when the order button is pressed.
+ * @param onCountValueChanged receives the count after each stepper tap or field edit.
+ */
+
 @Composable
 fun OrderButtonCountable(
     modifier: Modifier = Modifier,
@@ -55,6 +72,7 @@
     productMinValue: Int,
     productMaxValue: Int,
     productUnitName: String?,
+    productCountStep: Int = 1,
     onClick: (Int) -> Unit,
     onCountValueChanged: (Int) -> Unit
 ) {
@@ -93,6 +111,8 @@
                     initialProductCount,
                     productMinValue,
                     productMaxValue,
+                    // A step of 0 or less has no meaning for the steppers, so it becomes 1.
+                    productCountStep.coerceAtLeast(1),
                     state,
                     onCountValueChanged,
                     onClick
@@ -143,6 +163,7 @@
     initialProductCount: Int,
     productMinValue: Int,
     productMaxValue: Int,
+    productCountStep: Int,
     state: OrderButtonState.Loaded,
     onCountValueChanged: (Int) -> Unit,
     onClick: (Int) -> Unit
@@ -161,16 +182,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Minus is disabled at the minimum, so it cannot step below productMinValue.
-            val isMinusEnabled = orderCount.intValue > productMinValue
+            val isMinusEnabled = countAfterMinus(
+                orderCount.intValue,
+                productMinValue,
+                productCountStep
+            ) != null
             ButtonMinus(
                 modifier = Modifier
                     .testTag(BUTTON_MINUS_TEST_TAG),
                 enabled = isMinusEnabled
             ) {
-                // Repeats the enabled check so a click that still arrives cannot push the count
+                // Asks again with the current count so a click that still arrives cannot push it
                 // under the minimum. The callback below fires even when the count did not change.
-                if (orderCount.intValue > productMinValue) {
-                    orderCount.intValue--
+                val decreasedCount = countAfterMinus(
+                    orderCount.intValue,
+                    productMinValue,
+                    productCountStep
+                )
+                if (decreasedCount != null) {
+                    orderCount.intValue = decreasedCount
                 }
                 onCountValueChanged(orderCount.intValue)
             }
@@ -196,16 +226,27 @@
                 },
             )
 
-            // Plus is disabled at the maximum. The guard inside the click repeats this check, as
-            // the minus button does.
-            val isPlusEnabled = orderCount.intValue < productMaxValue
+            // Plus is disabled when the next step would pass the maximum. The guard inside the
+            // click repeats this check, as the minus button does.
+            val isPlusEnabled = countAfterPlus(
+                orderCount.intValue,
+                productMinValue,
+                productMaxValue,
+                productCountStep
+            ) != null
             ButtonPlus(
                 modifier = Modifier
                     .testTag(BUTTON_PLUS_TEST_TAG),
                 enabled = isPlusEnabled,
             ) {
-                if (orderCount.intValue < productMaxValue) {
-                    orderCount.intValue++
+                val increasedCount = countAfterPlus(
+                    orderCount.intValue,
+                    productMinValue,
+                    productMaxValue,
+                    productCountStep
+                )
+                if (increasedCount != null) {
+                    orderCount.intValue = increasedCount
                 }
                 onCountValueChanged(orderCount.intValue)
             }
@@ -230,8 +271,45 @@
 }
 
 /**
- * Preview of the normal and error Loaded variants, then Loading and Gone, with minimum 2 so the
- * caption is visible.
+ * Returns the nearest step below count, or null when count is already at or under the minimum.
+ * Steps are counted from productMinValue, e.g. with minimum 10 and step 5 both 15 and 12 lead to
+ * 10.
+ */
+private fun countAfterMinus(
+    count: Int,
+    productMinValue: Int,
+    productCountStep: Int
+): Int? {
+    if (count <= productMinValue) {
+        return null
+    }
+    val aboveMin = count.toLong() - productMinValue
+    val wholeSteps = (aboveMin - 1) / productCountStep
+    return (productMinValue + wholeSteps * productCountStep).toInt()
+}
+
+/**
+ * Returns the nearest step above count, or null when that step would pass the maximum. Steps are
+ * counted from productMinValue, e.g. with minimum 10 and step 5 both 10 and 12 lead to 15.
+ */
+private fun countAfterPlus(
+    count: Int,
+    productMinValue: Int,
+    productMaxValue: Int,
+    productCountStep: Int
+): Int? {
+    // Long keeps a count close to Int.MAX_VALUE from wrapping around before the check below.
+    val aboveMin = count.toLong() - productMinValue
+    // The count can be typed below the minimum, which makes aboveMin negative. floorDiv rounds
+    // down there too, so with minimum 10 and step 5 a count of 7 leads to 10 and not to 15.
+    val wholeSteps = aboveMin.floorDiv(productCountStep) + 1
+    val nextCount = productMinValue + wholeSteps * productCountStep
+    return if (nextCount <= productMaxValue) nextCount.toInt() else null
+}
+
+/**
+ * Preview of the normal, stepped and error Loaded variants, then Loading and Gone, each with a
+ * minimum above 1 so the caption is visible where the control is drawn.
  */
 @Preview
 @Composable
@@ -258,6 +336,25 @@
                 onCountValueChanged = {}
             )
 
+            // Starts between two steps: in interactive mode minus leads to 10 and plus to 15.
+            OrderButtonCountable(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                state = OrderButtonState.Loaded(
+                    initialProductCount = 12,
+                    buttonText = "Оплатить",
+                    isEnabled = true,
+                    isError = false,
+                ),
+                productMinValue = 10,
+                productMaxValue = 60,
+                productUnitName = "тонн",
+                productCountStep = 5,
+                onClick = {},
+                onCountValueChanged = {}
+            )
+
             // Same as the first variant but with isError true, so the count field and the caption
             // use their error look.
             OrderButtonCountable(
